The JSON store tracks a dirty flag per document, and every local write sets it. Callers can only ask about one id they already know. Sync code has no way to find out which documents are still waiting to be uploaded, or whether any are, without trying every id it can think of. An id it does not know about is never picked up.

The store should list the documents still marked dirty, both as full rows and as ids alone, and report how many there are. All of these must follow the same rule for "dirty" that the existing single-id check uses.

The table keeps one row per id, and the row carries a localDirty column next to the JSON text. put always stores the row with the dirty flag set to true. setDirty changes only that column, and isDirty reads it back for a single id, treating exactly 1 as dirty and anything else, including a missing row, as clean. readPojo applies the same rule when it fills a JsonStorePojo. So the dirty state is written and read consistently. What is missing is any query across rows: every public read takes an id, so a sync step can only check ids it already knows.

That is a real gap for the store's own job. Dirty means "changed locally and not yet confirmed", and the obvious consumer of that flag is code that pushes pending changes. Today such code would have to keep its own list of keys next to the table, or call isDirty once for each key it can name. Both are fragile, and neither finds a row that some other caller put under a key the sync code does not know.

I want three small reads. findDirty returns the dirty rows as JsonStorePojo objects, for callers that will upload the JSON right away. findDirtyIds returns only the ids. That follows the idea already stated in the header that sync checks should not have to load the JSON text. countDirty answers "is anything pending, and how much" with a single COUNT query.

All three filter on localDirty=1 and nothing looser. That matches isDirty's 1 == getInt(0) and readPojo's ==1 test, so a row that isDirty reports as clean never shows up in these lists, and the reverse holds too. The flag is written through ContentValues.put with a boolean, which SQLite stores as 1 or 0 when the values are bound. So put and setDirty(id, true) produce rows that match, and setDirty(id, false) takes them out.

For ordering I choose id. savedAt would be the natural "oldest change first" order, but it is stored as whatever text CursorValues.formatDateTime produces. Whether that text sorts in time order probably depends on its format, and I would rather not build on that. Ordering by id gives a stable result that tests can assert on. Callers that care about age get savedAt on every pojo from findDirty and can sort it themselves. The existing index on (id, savedAt) does not cover localDirty, so these queries scan the table. For a store that holds a handful of named documents that is fine. Adding an index would also mean a schema step for existing databases, and this feature does not justify one.

I considered adding one method that takes a flag to return either rows or ids. The file already separates cheap column reads (isDirty, hasNoMatchingHash) from full-row reads (findById), so two plainly named methods fit better. The row variant reuses readPojo, so column handling stays in one place. The id variant uses database.query with a single column, the same way isDirty does. The count uses rawQuery with a fixed statement and no arguments, since there is nothing to bind.

Cursor handling follows the rest of the class: iterate or read the first row, then close before returning. An empty table gives an empty list and a count of 0. COUNT(*) always returns one row, so the moveToFirst fallback to 0 is only a guard. None of the existing methods change. put still marks every write dirty and stamps the time, save still replaces the whole row, and get, isDirty and hasNoMatchingHash behave as before. Callers that put, get, check dirtiness and compare hashes keep getting the same answers. I need java.util.ArrayList and java.util.List as new imports, and the header comment should mention the new reads so it still describes what the class offers.

Here is an example. Starting from an empty table, put("Account", …) and put("WorkHourSpec", …) leave both rows with localDirty 1. Today the only way to learn that is isDirty("Account") and isDirty("WorkHourSpec"), each returning true, and only if the caller knows both keys. With the new reads, findDirtyIds returns ["Account", "WorkHourSpec"] in id order, countDirty returns 2, and findDirty returns two pojos whose jsonData holds the serialized maps.

After setDirty("Account", false), isDirty("Account") is false, as it is today. findDirtyIds now returns ["WorkHourSpec"] and countDirty returns 1. A row saved directly through save with a pojo whose dirty flag is false, like the hash row used for hasNoMatchingHash, never appears in the lists.

A test should pin down those transitions: two puts produce two ids in order and a count of 2. Clearing one flag removes exactly that id and lowers the count. A clean row saved through save is left out of all three results. An empty table yields an empty list and 0. One more assertion is worth having: for every id that findDirtyIds returns, isDirty returns true, so the shared rule cannot drift apart later.

@@ -3,7 +3,9 @@
  * time and content hash per row. put serializes any object with the shared mapper in ServerClient,
  * marks the row dirty and writes it by insert-or-replace; get reads the row back and deserializes
  * it into the requested class. isDirty, setDirty and hasNoMatchingHash let callers check and
- * change the sync state without loading the JSON text. create must run before the other calls; it
+ * change the sync state without loading the JSON text. findDirty, findDirtyIds and countDirty
+ * list or count every row still marked dirty, using the same rule as isDirty, so sync code can
+ * find pending documents without knowing their ids. create must run before the other calls; it
  * builds the table, then its index.
  */
 package app.database.tables;
@@ -19,7 +21,9 @@
 import com.fenritix.anid.web.service.pojo.JsonStorePojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JsonStoreTable {
 
@@ -105,6 +109,21 @@
     }
 
 
+    public List<JsonStorePojo> findDirty() {
+        List<JsonStorePojo> result = new ArrayList<JsonStorePojo>();
+        // Returns every row whose stored localDirty is 1, the same rule readPojo and isDirty use,
+        // ordered by id; an empty list when nothing is pending. The cursor is closed before return.
+        Cursor c = database.rawQuery("SELECT * FROM jsonstore WHERE localDirty=1 ORDER BY id",
+                null);
+        while (c.moveToNext()) {
+            JsonStorePojo item = new JsonStorePojo();
+            readPojo(c, item);
+            result.add(item);
+        }
+        c.close();
+        return result;
+    }
+
     public void save(JsonStorePojo pojo) {
         // CONFLICT_REPLACE removes any row with the same id before inserting, so the whole row
         // takes the values of this pojo; a result of -1 becomes a RuntimeException.
@@ -121,6 +140,28 @@
             result = 1 == tmpCursor.getInt(0);
         else
             result = false;
+        tmpCursor.close();
+        return result;
+    }
+
+    public List<String> findDirtyIds() {
+        List<String> result = new ArrayList<String>();
+        // Reads only the id column, so the JSON text of pending rows is not loaded; ordered by id.
+        Cursor tmpCursor = database.query("jsonstore", new String[] { "id" }, "localDirty=1", null, null, null, "id");
+        while (tmpCursor.moveToNext())
+            result.add(tmpCursor.getString(0));
+        tmpCursor.close();
+        return result;
+    }
+
+    public int countDirty() {
+        int result;
+        // Number of rows whose stored localDirty is 1; 0 for an empty table.
+        Cursor tmpCursor = database.rawQuery("SELECT COUNT(*) FROM jsonstore WHERE localDirty=1", null);
+        if (tmpCursor.moveToFirst())
+            result = tmpCursor.getInt(0);
+        else
+            result = 0;
         tmpCursor.close();
         return result;
     }
